The image browser dialog only works if the start position is set before the images and the images never change. Setting a position later alters what the download button saves, but not the page on screen or the "current/total" text. If the adapter gains or loses images, the total goes stale, and an empty set reads "1/0". Page, indicator and download should always agree. Setting a position should work before or after the images, wait if there are none yet, and go to the nearest end if out of range. The indicator should show only for more than one image.

The dialog holds the current page in three places: the pager's own current item, the `position` field and the text in `indicatorView`. The download button reads the field, the person looking at the screen sees the pager, and the indicator is built from the field and a `pageCount` that is copied once. These agree only when `setImagePosition` comes first, `setImageAdapter` comes second and the set of images stays fixed from then on. The class comment states that order as a rule, but nothing in the code enforces it.

The clearest failure is a late position. Suppose an adapter with five images is set while `position` is 0, and then `setImagePosition(3)` is called. The present method only assigns the field. The pager stays on the first page and the indicator keeps saying "1/5", yet a click on the download button passes `adapter.getItem(3)` to the saver, so the person saves a picture they are not looking at. With the new lines the same call takes the pager to index 3, the indicator reads "4/5", and the download concerns the page on screen.

The second failure is a changing set of images. `pageCount` is assigned in `setImageAdapter` and nowhere else, so when the adapter announces new data the total stays as it was. If five images shrink to three while the last is on screen, nothing here recomputes "5/5", and unless the pager happens to report a new page, `position` stays at 4 and the download check silently refuses the click. What I want there is index 2 and "3/3".

An adapter that starts empty combines both problems. With `setImagePosition(2)` followed by an empty adapter, the pager has nowhere to go, the field stays at 2 and the indicator shows "3/0". When four images then arrive, the pager opens on its first page while the field still says 2. So the wish to start at index 2 is lost for the display but survives for the download, which is the worst mix of the two. The new behaviour hides the indicator while there is nothing to count, then opens index 2 with "3/4" once the images exist.

The smallest repair would be to call `setCurrentItem` inside `setImagePosition`. That fixes the first case and leaves the others alone, because a pager without pages ignores the call and the total is still a copy. Another option is to throw when the setters come in the wrong order, but that punishes callers for something the dialog can easily handle. I prefer one private method, `syncPager`, that brings the pager, the field and the text together, and to call it from every event that can pull them apart: a new adapter, a new position and a data change.

For that method to work, a requested position has to be distinct from the position being shown. If both live in `position`, a page callback from the pager can overwrite a request that is still waiting for images. So I keep the request in its own field, `requestedPosition`, with `NO_POSITION` meaning that none is waiting. `syncPager` takes the request if there is one and otherwise accepts the pager's current item, limits the result to the last index, clears the request and moves the pager. When the adapter is empty it leaves the request alone, and that is how the request waits.

The total should not be copied at all. `setCurrentItem` can call `onPageSelected` before `setImageAdapter` reaches the line that assigns `pageCount`, so the callback may briefly write the old total. Asking the adapter for its count each time the text is built removes that ordering problem together with the field. A small `getPageCount` that answers 0 when no adapter is set also serves the download check, which still skips a click before an adapter exists or past the last item.

Data changes reach the dialog through a `DataSetObserver` registered on the adapter. The pager library informs the pager before it informs ordinary observers, so by the time `syncPager` runs the pager has already taken in the new count, and moving it from there is safe. I don't depend on the pager correcting its own current item after a shrink. Whether it does so depends on how the adapter reports item positions, and limiting the index here covers either behaviour.

Registration needs some care when an adapter is replaced. Registering the same observer twice on one adapter throws, and an old adapter that stays registered would keep triggering updates for a dialog that no longer shows it. Letting go of the previous adapter before taking the next handles both, including the case where the same adapter is passed again. Replacing an adapter without naming a position keeps its present meaning: the field survives the swap today and is handed to the pager, so I turn it into the request when no other one is waiting.

Out-of-range values deserve a defined answer. Today a position of -1 with five images can leave the text at "0/5", since the pager treats it as page 0 and, already being there, probably reports no change; a download click would then ask for item -1. With the new lines -1 becomes 0 and gives "1/5", and a position of 9 with five images becomes index 4 and "5/5". The upper limit can only be applied once a count is known, so it belongs in `syncPager`, while the lower one can be applied as soon as the request is made.

Callers will notice a few things. `setImagePosition` now moves the pager when there are images, and it does so without an animated scroll, since this is a jump to a page and not a swipe. The indicator is hidden for zero images as well as for one. The image-browser helper calls `setImagePosition` both with 0 and with a chosen position around its adapter setup; I still have to check the order in each of its paths, but either order now ends on the chosen page. The usual sequence of position, adapter, then the other setters keeps its result.

One limit remains: the dialog only learns of a change if the adapter calls `notifyDataSetChanged`. The pager demands the same of its adapters, so this adds no new obligation. I also leave the indicator untouched when a position is set before any adapter, because until then its look belongs to the layout. The class comment has to change too, since it tells callers to respect an order that no longer matters.

A test should pin the agreement between the pager's current item, the indicator text and the item passed to the saver. The useful cases are a position set after five images, an empty adapter that later gains four with index 2 waiting, a shrink from five to three while on the last page, and positions of -1 and 9. It should also swap adapters, notify the old one and confirm that nothing moves, and set the same adapter twice without an exception. A single image should still hide the indicator, and growing from one image to two should bring it back.

@@ -1,13 +1,14 @@
 /*
  * Shows images in a dialog as a swipeable pager, with an optional title, a "current/total"
- * indicator and a download button. Call setImagePosition before setImageAdapter, which wires tap
- * handling, jumps to that page and sizes the indicator. onPageSelected then keeps the position
- * current for the indicator and the download button.
+ * indicator and a download button. setImagePosition and setImageAdapter may come in either order.
+ * syncPager brings the pager, the position and the indicator together after either call and whenever
+ * the adapter reports a data change. onPageSelected keeps the position current in between.
  */
 package com.sollevia.view.ubrowser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,11 @@
 import com.sollevia.view.ubrowser.adapter.ImageAdapter;
 
 public class UBrowser extends Dialog implements ViewPager.OnPageChangeListener{
+	private static final int NO_POSITION = -1;
+
 	private int position = 0;
-	private int pageCount  = 0;
+	// The page asked for but not shown yet, or NO_POSITION when no request is waiting.
+	private int requestedPosition = NO_POSITION;
 	private boolean tapDismiss = false;
 	private TextView titleView;
 	private ViewPager viewPager;
@@ -28,6 +32,13 @@
 	private ImageView downloadButton;
 	private ImageAdapter adapter;
 	private ImageSaver imageSaver;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager is told before this observer, so it already knows the new count.
+			syncPager();
+		}
+	};
 	
 	public UBrowser (Context context) {
 		super(context, R.style.ubrowser_dialog_style);
@@ -58,7 +69,7 @@
 
 	private void onDownloadClick(View v){
 		// Skips clicks made before an adapter is set or at a position past the last item.
-		if (adapter != null && adapter.getCount() > position) {
+		if (getPageCount() > position) {
 			String url = adapter.getItem(position);
 			imageSaver.saveImage(url, adapter.getCurrentBitmap(position));
 		}
@@ -82,28 +93,61 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		// For example, selecting index 2 of 5 pages shows "3/5".
-		indicatorView.setText((position + 1) + "/" + pageCount);
+		updateIndicator();
 	}
 	
 	public void setImageAdapter(ImageAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
+		this.adapter.registerDataSetObserver(adapterObserver);
 		this.adapter.setOnViewTapListener(this::onPhotoTap);
 		viewPager.setAdapter(this.adapter);
-		// This reads the value from setImagePosition, so that call must come first.
-		viewPager.setCurrentItem(position);
-		pageCount = this.adapter.getCount();
-		// With a single image there is nothing to count, so the indicator is hidden.
-		if (pageCount == 1) {
+		if (requestedPosition == NO_POSITION) {
+			// Without a waiting request, the new adapter opens at the position held so far.
+			requestedPosition = position;
+		}
+		syncPager();
+	}
+	
+	private int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void syncPager() {
+		int count = getPageCount();
+		// With no pages the request is left waiting for the adapter to get some.
+		if (count > 0) {
+			int target = requestedPosition == NO_POSITION ? viewPager.getCurrentItem() : requestedPosition;
+			requestedPosition = NO_POSITION;
+			position = Math.min(target, count - 1);
+			viewPager.setCurrentItem(position, false);
+		}
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		int count = getPageCount();
+		// With a single image or none there is nothing to count, so the indicator is hidden.
+		if (count > 1) {
+			// For example, index 2 of 5 pages shows "3/5".
+			indicatorView.setText((position + 1) + "/" + count);
+			indicatorView.setVisibility(View.VISIBLE);
+		} else {
 			indicatorView.setVisibility(View.GONE);
-		} else {
-			indicatorView.setVisibility(View.VISIBLE);
-			indicatorView.setText((position + 1) + "/" + pageCount);
 		}
 	}
-	
+
+	/**
+	 * Goes to the given page, or to the nearest end if it is out of range. Without images the
+	 * position is kept until the adapter has some.
+	 */
 	public void setImagePosition(int position) {
-		this.position = position;
+		requestedPosition = Math.max(0, position);
+		if (adapter != null) {
+			syncPager();
+		}
 	}
 	
 	public void setShowDownloadBtn(boolean isShow) {
